Add a name search to the group participants list. Today the adapter always gives a row to every participant it holds, so in a large group the only way to find someone is to scroll. A screen should be able to pass typed text and see only the participants whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everyone again. Pages that arrive during a search must respect it. The list shared with the caller must still hold everyone, because the search only hides rows. Screens that never search must behave as now.

The adapter has one source for its rows, which is participants. getItemCount returns participants.size and onBindViewHolder reads participants[position], so every participant in the list has a row and nothing can hide one. updateParticipants clears the list on a refresh, appends the page and calls notifyDataSetChanged. In a long list, finding one person therefore means scrolling through everyone.

The tempting shortcut is to let the screen do the narrowing by calling updateParticipants with only the matching people and isRefresh set to true. That is harmful here, because the adapter does not copy the list it is given. The comment in updateParticipants already warns that clear() empties the constructor's list for every other holder. CreateGroupActivity passes its own participantList to the constructor, so a search done that way would drop people from the activity's data as well as from the screen. That list is probably also what a new group is built from, which would make the loss worse than a display problem.

So the search has to live in the adapter as a view over the list. I keep the search text in nameQuery and the matching participants in a separate list, matches, which is null when no search is on. A small rows property returns matches if there is one and participants otherwise. Falling back to participants itself, and not to a copy, matters: if a screen changes its list directly and notifies the adapter, the rows still follow that list as they do today, as long as no search is active.

filterByName is the new entry point. It takes a nullable CharSequence, because that is what a text field's change callback usually supplies. It trims the text and turns a blank result into null, so clearing the field and typing only spaces both end the search. The comparison is a contains check with ignoreCase, so a surname or the middle of a name is found too. I call orEmpty() on the name because I have not confirmed that ChatUser always has one; a participant without a name then simply fails to match.

Take a list holding Anna, Bo and Hanna, in that order. Under the present lines getItemCount gives 3 and position 1 binds Bo, whatever the user has in mind. After filterByName(" ANN ") the query becomes "ANN", matches holds Anna and Hanna, getItemCount gives 2 and position 1 binds Hanna. participants still holds all three, and filterByName(null) brings back the three rows in their old order.

Paging is the case that is easiest to get wrong. If matches were computed only when the text changes, a page arriving during a search would go into participants but never reach the rows. For that reason updateParticipants recomputes matches after addAll and before it notifies. Continuing the example, appending a page with Joanna and Per while "ANN" is active leaves five people in participants and three rows: Anna, Hanna and Joanna. A refresh behaves the same way: the list is replaced and the search stays on over the new content.

The bind code needs only its lookup changed. Both click handlers capture user, which now comes from rows, so a tap on the second row in the example reports Hanna and not Bo. This is why onBindViewHolder and getItemCount must switch together: if only the count changed, the right number of rows would appear with the wrong people in them.

Two limits are worth stating in the comments. The search covers only participants the adapter already holds, so someone on a page that has not been loaded cannot be found until that page arrives; searching the server would be a job for the presenter. Also, if a caller changes the shared list directly during a search, matches stays as it was until filterByName or updateParticipants runs again. I accept that, since CreateGroupActivity already has updateParticipants for handing over new data. That activity also keeps compiling unchanged, because the constructor, the Listener interface and the signature of updateParticipants all stay as they are. It still has to connect a search field before users see any of this.

Tests should pin down the count and order of rows for a query in mixed case with outer spaces, and the return of all rows for null and for blank text. They should check that the caller's list is untouched by a search. They should also cover an append and a refresh during a search, and a click on a filtered row, which must report the participant shown there.

@@ -3,7 +3,8 @@
  * adapter does not copy the list it is given: updateParticipants clears or appends to that same
  * list, so the caller's list changes with it. A page from the presenter arrives with its refresh
  * flag and either replaces the rows or is added after them. Click handlers are set again on every
- * bind, so each one calls the listener with the row's current ChatUser.
+ * bind, so each one calls the listener with the row's current ChatUser. A name search hides rows
+ * but never touches the list: the caller's list keeps every participant while a search is on.
  */
 package app.ui.common.chat.group
 
@@ -32,6 +33,16 @@
     private val isAdmin: Boolean
 ) : RecyclerView.Adapter<ParticipantsAdapter.ViewHolder>() {
 
+    // The trimmed search text, or null when no search is on.
+    private var nameQuery: String? = null
+
+    // The participants that match nameQuery, in list order, or null when no search is on.
+    private var matches: List<ChatUser>? = null
+
+    // Without a search this is the caller's own list and not a copy, so the rows keep following it.
+    private val rows: List<ChatUser>
+        get() = matches ?: participants
+
     interface Listener {
         fun onParticipantClicked(chatUser: ChatUser)
 
@@ -39,21 +50,44 @@
     }
 
     /**
-     * A refresh replaces the list; otherwise the page is added at the end.
+     * A refresh replaces the list; otherwise the page is added at the end. A search that is on
+     * stays on and applies to the new participants too.
      */
     fun updateParticipants(items: ArrayList<ChatUser>, isRefresh: Boolean) {
         // This clears the constructor's list itself, so any other holder of that list sees it
         // emptied.
         if (isRefresh) participants.clear()
         participants.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the participants whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Only participants already in the list
+     * are searched, so a page that has not been loaded yet cannot match.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to nameQuery or to the list, before the rows are redrawn.
+    private fun updateMatches() {
+        val query = nameQuery
+        matches = if (query == null) {
+            null
+        } else {
+            participants.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_participant, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = participants[position]
+        val user = rows[position]
         holder.name.text = user.name
         ImageUtils.setProfileImage(holder.image, user.profilePic, user.name)
         // A participant whose permissions are null is treated as not an admin.
@@ -68,7 +102,7 @@
         holder.itemView.setOnClickListener { listener.onParticipantClicked(user) }
     }
 
-    override fun getItemCount(): Int = participants.size
+    override fun getItemCount(): Int = rows.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_participant)
